A tap on either button of the ask dialog only reaches the listener, and the dialog stays open until the listener closes it. Every screen therefore has to repeat the closing call, even for a plain cancel button, and forgetting it leaves a dialog that seems dead. Let a screen choose, for each of the two buttons separately, that a tap closes the dialog by itself. The dialog should already be closed when the listener hears of the tap, so that the listener can ask a follow-up question. Screens that choose nothing must keep today's behaviour.

Both click handlers in this dialog do one thing: they pass the tap on. The left one calls listener.onLeftClick(), the right one calls listener.onRightClick(), and the comment in the left handler says outright that the dialog is not dismissed and that the listener decides whether to close it. That is a clear contract, but it is the only one on offer, and it puts the commonest outcome of a two-button question on the caller every time.

The cost shows in how the dialog is used. Callers label the left button with words such as 取消 or 残忍拒绝, and one puts 取消 on the right instead. For a button like that the callback probably holds nothing but a dismiss call. If somebody leaves the callback empty, which is the natural reading of "cancel does nothing", the tap has no visible effect and the user is left facing the same question.

The need is therefore an opt-in, not a new rule. Changing the default so that every tap closes the dialog would be shorter, but it would take away the choice from any listener that keeps the dialog open on purpose, for instance because a check failed. I have not gone through what every callback does, so the safe course is to start with both sides off and let each screen switch on what it wants.

I want the choice per button. A single switch for the whole dialog would not fit a question where the cancel side should always close but the confirm side should stay until some work succeeds. The class already has a precedent for addressing the sides together in one call: setButtonColors takes a left and a right value, and one caller passes 0 for the left to touch only the right. A method setDismissOnClick(boolean left, boolean right) follows the same order, so it reads as a sibling of that one.

There is one difference from the colours worth documenting. With booleans there is no spare value that means "leave as is", so each call sets both sides. A screen that calls setDismissOnClick(true, false) and later setDismissOnClick(false, true) ends up with only the right button closing the dialog. I think that is the least surprising reading, and the method comment should say it.

The order of closing and calling back matters more than it first appears. If the callback ran first and the dialog closed afterwards, a listener that answers the tap by putting a second question into the same dialog and calling show() would see that question closed again at once. Closing first avoids this: the listener starts with a closed dialog and whatever it shows stays shown. It also suits a listener that leaves the screen, which the "abandon this post?" kind of question probably does, because the window is gone before the activity begins to finish.

To close I use dismiss() rather than cancel(). A button tap is an answer, and cancel() would also notify any cancel listener, which is meant for the user backing out. A dismiss listener, if a screen has set one, still hears of the closing; the platform delivers that as a message, so it arrives after the button callback has returned. Calling dismiss() on a dialog that is already closed does nothing harmful, so an existing callback that closes the dialog itself can keep doing so after the option is turned on.

Take a listener whose onLeftClick() is empty and a dialog that is showing. At present a left tap runs the empty method and isShowing() is still true afterwards. With setDismissOnClick(true, false) called beforehand, the left handler finds dismissOnLeft true, dismisses, and then runs the same empty method, so isShowing() is false. A right tap on that dialog finds dismissOnRight false and goes straight to onRightClick() with the dialog still open, exactly as it does now.

Now take a listener whose onLeftClick() calls setContent with a second question and then show(). Under the present handler the dialog never closed, so the new text simply appears in the open window. With the left side switched on, the dialog closes, the callback fills in the second question and shows it again, and the user is left looking at an open dialog. Had I placed the dismissal after the callback, the same input would end with nothing on screen.

The two flags belong to the dialog and not to the listener. The comment on setButtons says that it replaces the labels, the content and any listener stored earlier, so a reader could fairly wonder whether the closing choice is reset as well. It is not, since a dialog that is reused for several questions should not need the call again each time. I add a sentence there so that nobody has to find out by trying.

Several comments have to move with the behaviour. The statement that the handlers do not dismiss the dialog becomes true only by default, so it needs rewording. The class description should mention the option, and AskDialogListener should say that the dialog may already be closed when a callback arrives. I leave the interface's methods alone, because existing implementations must keep compiling. The requirement that a listener is stored before a tap also stands as it is.

Tests should pin four things. With no call to the new method, a tap on each side leaves the dialog showing and invokes the matching callback once. With one side on, only that side closes. Inside the callback of a closing side, isShowing() is already false. Finally, a callback that shows the dialog again leaves it showing, which is the case that would catch somebody swapping the order later.

@@ -3,7 +3,9 @@
  * to one listener. The constructor applies the custom style, clears the window background,
  * inflates the layout, finds the four text views and wires the buttons. Callers then fill the text
  * through setContent or setButtons, which also store the listener, so one of them must run before
- * a button is tapped. show() resizes the window to wrap its content once the dialog is showing.
+ * a button is tapped. A tap leaves the dialog open unless setDismissOnClick has switched on
+ * closing for that button, in which case the dialog closes first and the listener is called next.
+ * show() resizes the window to wrap its content once the dialog is showing.
  */
 package cn.miteren.app.find_view;
 
@@ -28,6 +30,10 @@
     private TextView leftView;
     private TextView rightView;
     private AskDialogListener listener;
+    // Whether a tap on that button closes the dialog before the listener is called. Both start
+    // off, which leaves the closing to the listener.
+    private boolean dismissOnLeft = false;
+    private boolean dismissOnRight = false;
 
     public AskDialog(Context context) {
         super(context, AppResources.StyleRes.custom_dialog2);
@@ -48,14 +54,23 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handlers only forward the tap and do not dismiss the dialog, so the listener
-                // decides whether to close it.
+                // By default the handlers only forward the tap, so the listener decides whether to
+                // close the dialog. When closing is switched on for the button, it happens before
+                // the callback: a listener that shows this dialog again with a follow-up question
+                // would otherwise see that question closed at once.
+                if (dismissOnLeft) {
+                    dismiss();
+                }
                 listener.onLeftClick();
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the left button: close first, then call back.
+                if (dismissOnRight) {
+                    dismiss();
+                }
                 listener.onRightClick();
             }
         });
@@ -82,7 +97,9 @@
     }
 
     /**
-     * Replaces both button labels, the content and any listener stored earlier.
+     * Replaces both button labels, the content and any listener stored earlier. The choice made
+     * through setDismissOnClick is kept, so a dialog reused for several questions needs that call
+     * only once.
      */
     public void setButtons(String left, String right, String content, AskDialogListener listener) {
         leftView.setText(left);
@@ -102,10 +119,32 @@
         }
     }
 
+    /**
+     * Chooses for each button whether a tap closes the dialog by itself. Without this call neither
+     * button does, and the listener has to dismiss the dialog.
+     * <p>
+     * Each call sets both sides. For example, setDismissOnClick(true, false) closes the dialog on a
+     * left tap and leaves it open on a right tap, whatever was chosen before.
+     * <p>
+     * The listener is called in either case. On a side that closes, the dialog is already dismissed
+     * by then, so the listener may show it again, and a further dismiss() there does no harm.
+     *
+     * @param left  true to close the dialog when the left button is tapped
+     * @param right true to close the dialog when the right button is tapped
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        this.dismissOnLeft = left;
+        this.dismissOnRight = right;
+    }
+
     public void setTitleText(String title){
         titleView.setText(title);
     }
 
+    /**
+     * Receives the button taps. The dialog is still open during a callback, unless
+     * setDismissOnClick has switched on closing for the tapped button; then it is already closed.
+     */
     public interface AskDialogListener {
         void onLeftClick();
 
